Payment fields are pulled out of the "key=value," payInfo string, and the stored role string, by plain substring search. A key name that appears inside a product name or another key picks up the wrong value. A key at the very end with nothing after it throws instead of giving an empty value. Nothing checks the required amount and product name before payment starts, and the body field is sent without the documented length limit. The parameters should be read by exact key. A payment with an unusable amount or no product name should fail cleanly instead of reaching the payment interface.

Today every field paySDK hands to LePayInfo goes through getValue. That method finds the first occurrence of the key anywhere in the string with indexOf. It then skips the key plus one character, which it assumes is the '=', and reads up to the next comma. The role id and level go through the same method, applied to getSpValue("setUserGameRole"). This works only while no key name occurs earlier in the string as part of something else. Nothing in the string format guarantees that.

Take a product name that contains one of the keys. With "productname=amount pack,amount=6", indexOf("amount") lands at position 12, inside the product name. The method reads from position 19, gets "pack,amount=6", cuts at the comma and returns "pack" as the amount. The real "amount=6" later in the string is never looked at. The same thing can happen with orderid or serverid if a longer key happens to contain them, because the search does not care where a key starts or ends.

There is a second failure in the same method. If the matched text sits at the end of the string and has nothing after it, the substring start is past the end. With "productname=Xamount", indexOf gives 13, and 13 + 6 + 1 is 20, while the string is only 19 characters long. So substring throws StringIndexOutOfBoundsException and paySDK fails in the middle of building the request, before any callback is installed.

The fix I want is a real split: break the string at commas and split each entry at its first '='. Then a field is looked up by exact key. A key inside a value, or inside a longer key, can then never be mistaken for the field. Splitting at the first '=' keeps callback URLs with query strings intact. "callbackurl=http://h/a?b=c" still gives "http://h/a?b=c", just as today. Commas inside a value remain unrepresentable, but that is a limit of the string format itself and the old code had the same limit.

The code itself suggests a lighter fix: keep getValue and make the search start only at the beginning of the string or after a comma. That would fix the substring match. But every field would still be a fresh search, and the repeated getSpValue("setUserGameRole") call for role id and level would stay. Parsing each string once into a HashMap is clearer. It also lets paySDK check the required fields before it builds anything. The map holds the first value seen for a key, so a duplicated key behaves as the old first-match search did on well-formed input.

Keys and values are trimmed. "amount= 6" used to give " 6" with a leading space, and now gives "6". An entry without any '=' is skipped rather than treated as data, and an empty key is ignored. A missing key yields the empty string through a small lookup helper. That keeps the old contract of getValue, which also returned "" for an absent key. So an empty role string still gives empty role id and level, as the existing comment in paySDK says.

The comments mark amount and productname as required (必填参数), yet nothing checks them today. A payInfo without amount, or with "amount=abc", is passed straight to letvPay. What the SDK does with that is up to the SDK. I want paySDK to check that the amount parses as a positive, finite number, and that the product name is not empty. If either check fails, it shows the same "支付失败" toast and reports Constants.PAY_FAIL with "pay" through Sdk.callPayResult. This is exactly what the existing failure branch of onPayResult does, so the game sees one kind of failure either way. Then it returns without installing a pay callback or calling letvPay.

Double.parseDouble throws NumberFormatException for text that is not a number, so that counts as invalid. "NaN" parses but fails the "> 0" test. "Infinity" passes "> 0", so I also reject infinite values explicitly. Zero and negative amounts are rejected. A short LogUtil.d line records the rejected amount and product name, matching the one log call initSDK already makes, so it is clear why no payment screen appeared.

The body comment says the body must be shorter than 120 characters (长度必须小于120位). The code sets both attach and body to the full callbackurl value. I add a constant of 119 and cut the body to that length when it is longer. Attach keeps the full value, because it is the pass-through field the server side probably relies on. Only the informational body is shortened. The constant's comment states the rule, so the number is not a bare literal.

Here is how the two examples come out afterwards. "productname=amount pack,amount=6,orderid=A1" now gives amount "6", subject "amount pack" and order number "A1". Payment proceeds with those values, where before it had an amount of "pack". "productname=Xamount" now parses to a single entry, productname "Xamount", with no amount at all. The validity check fails, and the game gets PAY_FAIL instead of an exception escaping from paySDK. A stored role string "roleid=7,rolelevel=30" still yields "7" and "30".

The class header comment describes paySDK's dependency on initSDK and the stored role string. It should also say that an unusable amount or a missing product name is reported as a failed payment without opening the payment interface, because callers will notice that. The Chinese comment above getValue describes the old single-key extraction. It goes away along with the method and is replaced by comments on the parser and the lookup helper. The comment in initSDK about getSpValue stays true, because paySDK still reads the role string through it, now only once.

New imports are needed for java.util.Map and java.util.HashMap. Everything else the change calls is already used in the file: showLetvToast, callPayResult, LogUtil.d, the LePayInfo setters and getSpValue. Nothing public changes signature. initSDK, loginSDK, loginOut, onResume, onPause and exit are untouched. The test calls paySDK with (act, new Intent(), payInfo, ""), and that still compiles. It only behaves differently if its payInfo lacks a valid amount or a product name. I should check that string before relying on the test staying green.

A test should pin several things. First, a product name containing "amount" no longer steals the amount. Second, a key at the end of the string without a value no longer throws. Third, an invalid or non-positive amount leads to PAY_FAIL with no call to letvPay. Fourth, a callbackurl longer than 119 characters reaches setBody cut to 119 and reaches setAttach in full. Fifth, a URL containing '=' survives intact. Finally, an empty setUserGameRole string gives empty role id and level.

@@ -1,12 +1,17 @@
 /*
  * Connects the LeGameSDK singleton to the game's callbacks. initSDK opens the letv.txd preferences
  * and initializes the SDK, and it must run before paySDK, which reads the stored setUserGameRole
- * string for role id and level. loginSDK and paySDK each install their callback on the singleton
+ * string for role id and level. paySDK reads payInfo and the role string by exact key, and when
+ * amount is not a positive number or productname is empty it reports a failed payment without
+ * opening the payment interface. loginSDK and paySDK each install their callback on the singleton
  * just before showing the login dialog or starting payment, so results go to the most recently
  * installed callback. loginOut replaces the login callback with empty handlers before showing the
  * logout dialog, and exit broadcasts Sdk.ACTION_ACTIVITY_EXIT only when the user confirms.
  */
 package fly.fish.othersdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +38,9 @@
 	private static String letv_uid;
 	private static String access_token;
 
+	// body 订单附加信息，长度必须小于120位
+	private static final int BODY_MAX_LENGTH = 119;
+
 	public static void initSDK(Activity activity, boolean landscape, final CallBackListener call)
 	{
 		// paySDK later reads the setUserGameRole entry from this preferences file through
@@ -107,22 +115,41 @@
 
 	public static void paySDK(final Activity activity, final Intent intent, String payInfo, String payExtra)
 	{
+		// payInfo and the stored setUserGameRole string are each split once into exact key/value
+		// pairs, so a key name that also appears inside another key or inside a value is never
+		// mistaken for the field itself.
+		Map<String, String> payParams = parseParams(payInfo);
+		Map<String, String> roleParams = parseParams(getSpValue("setUserGameRole"));
+
+		String amount = getParam(payParams, "amount");
+		String subject = getParam(payParams, "productname");
+		if (!isValidAmount(amount) || "".equals(subject))
+		{
+			// Without a positive amount and a product name the payment interface is not opened,
+			// and the failure is reported the same way as a failed payment.
+			LogUtil.d("-- LETV pay info invalid, amount=" + amount + ", productname=" + subject);
+			LeGameSDK.getInstance().showLetvToast("支付失败");
+			Sdk.getInstance(activity).callPayResult(Constants.PAY_FAIL, "pay");
+			return;
+		}
+
 		LePayInfo pay_info = new LePayInfo();
 		/** 必填参数 **/
-		pay_info.setAmount(getValue(payInfo, "amount")); // 单位：元
-		pay_info.setSubject(getValue(payInfo, "productname")); // 在支付界面支付的时候显示的商品名称
+		pay_info.setAmount(amount); // 单位：元
+		pay_info.setSubject(subject); // 在支付界面支付的时候显示的商品名称
 
 		/** 可选参数 **/
-		pay_info.setAttach(getValue(payInfo, "callbackurl")); // 该字段为游戏自定义透传参数
-		pay_info.setBody(getValue(payInfo, "callbackurl")); // body 订单附加信息，长度必须小于120位
-		pay_info.setPaymentId(getValue(payInfo, "sdkid")); // 乐融平台需要传递该参数,,此参数为乐视云开放平台的paymentId
+		String callbackUrl = getParam(payParams, "callbackurl");
+		pay_info.setAttach(callbackUrl); // 该字段为游戏自定义透传参数
+		pay_info.setBody(limitLength(callbackUrl, BODY_MAX_LENGTH)); // body 订单附加信息，长度必须小于120位
+		pay_info.setPaymentId(getParam(payParams, "sdkid")); // 乐融平台需要传递该参数,,此参数为乐视云开放平台的paymentId
 															// 在乐视云开放平台游戏详情中获得
-		pay_info.setCpOrderNo(getValue(payInfo, "orderid")); // 此为游戏自定义订单号,研发方订单号
-		pay_info.setServerId(getValue(payInfo, "serverid")); // 区服id
+		pay_info.setCpOrderNo(getParam(payParams, "orderid")); // 此为游戏自定义订单号,研发方订单号
+		pay_info.setServerId(getParam(payParams, "serverid")); // 区服id
 		// Role id and level come from the comma-separated string stored under setUserGameRole, so
 		// "roleid=7,rolelevel=30" gives "7" and "30". If nothing is stored, both come out empty.
-		pay_info.setRoleId(getValue(getSpValue("setUserGameRole"), "roleid")); // 角色id
-		pay_info.setCurrentLevel(getValue(getSpValue("setUserGameRole"), "rolelevel")); // 角色等级
+		pay_info.setRoleId(getParam(roleParams, "roleid")); // 角色id
+		pay_info.setCurrentLevel(getParam(roleParams, "rolelevel")); // 角色等级
 
 		LeGameSDK.getInstance().setPayCallback(new PayCallback()
 		{
@@ -157,19 +184,63 @@
 		return sharedPreferences.getString(key, "");
 	}
 
-	// 从 "key=value," 形式的字符串中取出 key 对应的值，找不到时返回空字符串
-	private static String getValue(String payInfo, String info)
-	{
-		// An absent key returns "". Otherwise the +1 skips the '=', and the value ends at the next
-		// comma, so "amount=6,sdkid=9" with "amount" gives "6".
-		int start = payInfo.indexOf(info);
-		if (start < 0)
-		{
-			return "";
-		}
-		String value = payInfo.substring(start + info.length() + 1);
-		int end = value.indexOf(",");
-		return end < 0 ? value : value.substring(0, end);
+	// 把 "key=value," 形式的字符串拆成键值对
+	private static Map<String, String> parseParams(String params)
+	{
+		// Entries are separated by commas and split at their first '=', so a value may itself
+		// contain '='. Keys and values are trimmed, entries without '=' or with an empty key are
+		// skipped, and the first value of a repeated key is kept.
+		Map<String, String> result = new HashMap<String, String>();
+		String[] entries = params.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i];
+			int eq = entry.indexOf("=");
+			if (eq < 0)
+			{
+				continue;
+			}
+			String key = entry.substring(0, eq).trim();
+			String value = entry.substring(eq + 1).trim();
+			if (key.length() > 0 && !result.containsKey(key))
+			{
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+
+	// 取出 key 对应的值，找不到时返回空字符串
+	private static String getParam(Map<String, String> params, String key)
+	{
+		String value = params.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * amount 必须是大于 0 的有限数字 (单位：元)
+	 */
+	private static boolean isValidAmount(String amount)
+	{
+		if ("".equals(amount))
+		{
+			return false;
+		}
+		try
+		{
+			double value = Double.parseDouble(amount);
+			return value > 0 && !Double.isInfinite(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	// Cuts value to at most maxLength characters and leaves shorter values unchanged.
+	private static String limitLength(String value, int maxLength)
+	{
+		return value.length() > maxLength ? value.substring(0, maxLength) : value;
 	}
 
 	/**
